The Cash icon is built as seven anonymous shapes. Code that wants to animate or adjust one part, such as making one of the small stars twinkle or turning the ring, has no way to identify it, and nothing records the point it should turn or scale around. Make each of the seven parts individually identifiable by a stable, documented name that callers can refer to, and make a rotation or scale applied to a part work around that part's own centre. Untouched, the icon must look exactly as it does today, with the same colors, fill rules and paint order.

The builder adds seven paths straight into the vector, and each one opens with the same ten lines: a `SolidColor(...).let { brush ->` wrapper and a `path(` call that spells out the fill, the absent stroke, the stroke defaults and the fill type. None of those calls passes a `name`, so each path takes the library default, which is an empty string. As far as the finished `ImageVector` is concerned, the seven shapes differ only by position in `root` and by their data.

That matters because Compose addresses parts of a vector by name. `RenderVectorGroup` takes a map of `VectorConfig` keyed by node name, and a caller who wants to animate one star has to put an entry under that star's name. Today the only key that matches any of these paths is the empty string, and it matches all seven at once. A caller therefore cannot single out one star or the ring.

A name on the path alone is not enough either. In Compose, rotation, scale, translation and pivot are properties of a group, while a path only carries fill, stroke and path data. To make a part turn or grow, it has to sit inside a group, and at present there is no group around any of the shapes. So I wrap each path in its own `group` with a name and a pivot.

The pivot belongs in the icon, not in the caller. A group's pivot defaults to the origin, so a caller who scales a star would also push it across the viewport. The centres are properties of this artwork: the existing comments already say that the larger star is centred at (9.5, 9.5) and the ring at (21.969, 26.8534). I put those numbers in the groups, so an override of rotation or scale alone does the expected thing.

The larger star shows the effect. Its path starts at (9.3001, 12.8748). With the present lines, a config that asks for a scale of 2 has no group to act on, so the point stays where it is. With the new lines, the same scale under the name of the top left star acts around (9.5, 9.5) and moves the point to (9.1002, 16.2496), so the star grows in place. With a group but no pivot, the point would land at (18.6002, 25.7496), well away from the corner the star decorates.

The ring works the same way for rotation. Its first point is (21.969, 20.7163), which is 6.1371 units above the centre. A quarter turn clockwise around the group's pivot takes it to (28.1061, 26.8534), directly to the right of the same centre. Under the present lines that turn cannot be requested for the ring at all.

The other centres are the midpoints of each shape's extent. For the two remaining stars I use (38.9932, 39.5284) and (34.2881, 8.5489), which are more precise than the rounded values (39.0, 39.5) and (34.29, 8.55) in the comments but consistent with them. The backing gets (24.4924, 24.7167) and the outline gets (24.4016, 24.4208). Those two differ by roughly the 0.09 and 0.30 shift that the backing's comment describes, so applying one rotation to both keeps the shift between them constant.

The names are going to be used as map keys outside this class, so they are effectively public. I expose them as constants in a companion object so that callers do not have to repeat string literals. I prefix every constant with `GROUP_` to make clear which kind of node it names, and I name the stars by their corner, because that is the obvious way to tell them apart. The existing call `DuotoneCashIcon()` and the type name behind `cashIcon` are unaffected by a companion.

Adding a group around each shape would give me a third level of nesting if I kept the `let` wrapper. The wrapper only holds a brush that is used once, so I drop it and move the repeated `path` arguments into a private extension on `ImageVector.Builder` called `filledPath`. It takes the color, the fill type and the shape. The `group` call then occupies the level that `let` had, `filledPath` occupies the level of `path`, and the coordinates and closing braces stay as they are.

The fill type needs care in that helper. I default it to `PathFillType.NonZero`, which is what the three stars use, and the backing, ring, outline and strip pass `PathFillType.EvenOdd` explicitly. The outline depends on it, since its comment says that EvenOdd turns each inner subpath into a hole. All the stroke arguments keep their current values inside the helper, including the null stroke and the miter of 4.0.

I considered using the same name for the path inside each group, so that one config could also change its fill. I leave the paths unnamed because a config looked up for a group can also supply path data, which the group treats as a clip. Sharing one name would therefore let a single override both reshape and clip a part. Changing position, size and angle is the need here, and the three colors are already parameters.

At rest nothing changes on screen. Each group has a rotation of 0, a scale of 1 and no translation, so the pivot cancels out and the transform is the identity. The groups follow one another in the same sequence as the paths did, so the backing is still covered by the outline and the strip is still painted last. What a caller can notice is the structure: the children of `root` are now seven `VectorGroup` nodes, each holding one `VectorPath`. Code that walks `root` and expects paths directly underneath would have to go one level deeper; probably nothing does that, but it is worth checking.

Two comments need attention as well. The one on the backing refers to the primary outline "at 205", a position that shifts as soon as the headers shrink, so I describe that outline by its group instead. The class comment says the class has no fields, which reads oddly next to a set of constants. I reword it to say that there is no instance state, and I use it to point to the group names. The imports gain `PathBuilder` for the helper's parameter type and `group` for the wrappers.

A test should build the vector with three distinct colors and check that `root` holds exactly seven groups whose names equal the constants in paint order. It should also check that each group contains one path with the expected color and fill type, that each pivot matches the values above, and that rotation, scale and translation are at their neutral values. A rendering comparison at 48 dp would confirm that the wrapped shapes still produce the same picture.

@@ -15,15 +15,65 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.ColorsLocal
 import icons.IconProvider
 
 /**
- * Has no fields, so every instance draws the same shapes for the same colors.
+ * Has no instance state, so every instance draws the same shapes for the same colors. Each of the
+ * seven paths sits alone in a named group, so a caller can transform one part without the others.
  */
 class DuotoneCashIcon : IconProvider {
+	// Group names, in paint order. They serve as keys for the configs of RenderVectorGroup. Each
+	// group has its pivot at the centre of its shape, so an override of rotation or scale alone
+	// keeps the part in place.
+	companion object {
+		/** Star in the bottom right corner, in the primary color. */
+		const val GROUP_STAR_BOTTOM_RIGHT = "starBottomRight"
+
+		/** Star in the top left corner, the largest one, in the primary color. */
+		const val GROUP_STAR_TOP_LEFT = "starTopLeft"
+
+		/** Star at the top right, the smallest one, in the primary color. */
+		const val GROUP_STAR_TOP_RIGHT = "starTopRight"
+
+		/** Backing outline in the secondary color. */
+		const val GROUP_BACKING = "backing"
+
+		/** Ring in the primary color. */
+		const val GROUP_RING = "ring"
+
+		/** Framed outline in the primary color, painted over the backing. */
+		const val GROUP_OUTLINE = "outline"
+
+		/** L-shaped strip in the tertiary color. */
+		const val GROUP_STRIP = "strip"
+	}
+
+	/**
+	 * Adds one path filled with a single color and without a stroke.
+	 */
+	private fun ImageVector.Builder.filledPath(
+		color: Color,
+		fillType: PathFillType = PathFillType.NonZero,
+		shape: PathBuilder.() -> Unit
+	) {
+		path(
+			fill = SolidColor(color),
+			stroke = null,
+			strokeLineWidth = 0.0f,
+			strokeLineCap = StrokeCap.Butt,
+			strokeLineJoin = StrokeJoin.Miter,
+			strokeLineMiter = 4.0f,
+			pathFillType = fillType
+		) {
+			shape()
+		}
+	}
+
 	/**
 	 * Only two colors are passed, so the tertiary strip always takes the default expression of
 	 * getCustomizableVector, read from ColorsLocal in the current composition.
@@ -55,16 +105,8 @@
 		).apply {
 			// First of three shapes built the same way, a moveTo, sixteen curves and close(). This
 			// one spans x 36.44 to 41.55 and y 36.97 to 42.08, centred near (39.0, 39.5).
-			SolidColor(primaryColor).let { brush ->
-				path(
-					fill = brush,
-					stroke = null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+			group(name = GROUP_STAR_BOTTOM_RIGHT, pivotX = 38.9932f, pivotY = 39.5284f) {
+				filledPath(primaryColor) {
 					moveTo(38.8489f, 41.9633f)
 					curveTo(38.7877f, 41.8356f, 38.7125f, 41.6677f, 38.6356f, 41.4667f)
 					curveTo(38.3593f, 40.7375f, 37.784f, 40.1622f, 37.0548f, 39.886f)
@@ -88,16 +130,8 @@
 				}
 			}
 			// Same construction at a larger size, about 7.08 units across, centred at (9.5, 9.5).
-			SolidColor(primaryColor).let { brush ->
-				path(
-					fill = brush,
-					stroke = null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+			group(name = GROUP_STAR_TOP_LEFT, pivotX = 9.5f, pivotY = 9.5f) {
+				filledPath(primaryColor) {
 					moveTo(9.3001f, 12.8748f)
 					curveTo(9.2153f, 12.6979f, 9.111f, 12.4652f, 9.0044f, 12.1866f)
 					curveTo(8.6215f, 11.176f, 7.8242f, 10.3787f, 6.8136f, 9.9958f)
@@ -119,16 +153,8 @@
 				}
 			}
 			// Smallest of the three, about 4.05 units across, centred near (34.29, 8.55).
-			SolidColor(primaryColor).let { brush ->
-				path(
-					fill = brush,
-					stroke = null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.NonZero
-				) {
+			group(name = GROUP_STAR_TOP_RIGHT, pivotX = 34.2881f, pivotY = 8.5489f) {
+				filledPath(primaryColor) {
 					moveTo(34.1738f, 10.4772f)
 					curveTo(34.1254f, 10.3761f, 34.0658f, 10.2431f, 34.0049f, 10.0839f)
 					curveTo(33.7861f, 9.5065f, 33.3305f, 9.0508f, 32.753f, 8.8321f)
@@ -149,20 +175,12 @@
 					close()
 				}
 			}
-			// Its single outline repeats the outer edge of the primary outline at 205, shifted
+			// Its single outline repeats the outer edge of the path in GROUP_OUTLINE, shifted
 			// about 0.09 right and 0.30 down (41.8939 − 41.8031, 13.4521 − 13.1563). The primary
 			// outline is painted later, so this color shows only past its edges and through its
 			// holes. With one non-crossing subpath, EvenOdd fills it as NonZero would.
-			SolidColor(secondaryColor).let { brush ->
-				path(
-					fill = brush,
-					stroke = null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.EvenOdd
-				) {
+			group(name = GROUP_BACKING, pivotX = 24.4924f, pivotY = 24.7167f) {
+				filledPath(secondaryColor, PathFillType.EvenOdd) {
 					moveTo(41.8939f, 13.4521f)
 					curveTo(41.8939f, 12.8136f, 41.3763f, 12.2959f, 40.7377f, 12.2959f)
 					horizontalLineTo(13.3435f)
@@ -184,16 +202,8 @@
 			// Two closed loops around the same centre (21.969, 26.8534). Under EvenOdd the inner
 			// loop's area is enclosed twice and stays unfilled, leaving a band about 2.31 units
 			// thick (outer half-width 21.969 − 17.0772 = 4.892, inner 21.969 − 19.3897 = 2.579).
-			SolidColor(primaryColor).let { brush ->
-				path(
-					fill = brush,
-					stroke = null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.EvenOdd
-				) {
+			group(name = GROUP_RING, pivotX = 21.969f, pivotY = 26.8534f) {
+				filledPath(primaryColor, PathFillType.EvenOdd) {
 					moveTo(21.969f, 20.7163f)
 					curveTo(20.4919f, 20.7163f, 19.2428f, 21.5173f, 18.4025f, 22.6377f)
 					curveTo(17.5625f, 23.7577f, 17.0772f, 25.252f, 17.0772f, 26.8534f)
@@ -219,16 +229,8 @@
 			// The first subpath is the outer edge, and every later subpath lies inside it. Under
 			// EvenOdd each of those becomes a hole, so paint remains only on the strips between
 			// them.
-			SolidColor(primaryColor).let { brush ->
-				path(
-					fill = brush,
-					stroke = null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.EvenOdd
-				) {
+			group(name = GROUP_OUTLINE, pivotX = 24.4016f, pivotY = 24.4208f) {
+				filledPath(primaryColor, PathFillType.EvenOdd) {
 					moveTo(41.8031f, 13.1563f)
 					curveTo(41.8031f, 12.5177f, 41.2855f, 12.0f, 40.6469f, 12.0f)
 					horizontalLineTo(13.2526f)
@@ -298,16 +300,8 @@
 			// Painted last, so it lies over anything beneath it. The strip is 1.4 units thick
 			// (16.4 − 15.0 and 38.7002 − 37.3002) and runs from x 25.5 to a corner rounded with
 			// radius 1.2, then down to y 21.0. As a single subpath, EvenOdd changes nothing here.
-			SolidColor(tertiaryColor).let { brush ->
-				path(
-					fill = brush,
-					stroke = null,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4.0f,
-					pathFillType = PathFillType.EvenOdd
-				) {
+			group(name = GROUP_STRIP, pivotX = 32.1001f, pivotY = 18.0f) {
+				filledPath(tertiaryColor, PathFillType.EvenOdd) {
 					moveTo(25.5f, 15.0f)
 					lineTo(37.5002f, 15.0001f)
 					curveTo(38.1629f, 15.0001f, 38.7002f, 15.5374f, 38.7002f, 16.2001f)
